Scheduled local notifications overwrite each other. Every one is posted in the same notification slot, so when two fire close together only the last stays visible. All tap intents for the same activity also share one PendingIntent, so tapping an older notification would open with the newer one's extras.

What is wanted:
- Each local notification that carries a scheduled id stays visible on its own and, when tapped, opens with its own extras and phash.
- Notifications without an id behave exactly as they do today.
- Apps get a public way, `cancelDisplayedNotification(context, notificationId)`, to dismiss one displayed local notification by its id.

Today `launchNotification` has two hard-coded zeros. It calls `mNotificationManager.notify(0, mBuilder.build())`, and the comment beside it admits that a new local notification replaces one that is still showing. It also calls `PendingIntent.getActivity(context, 0, notificationContentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Its comment explains that tap intents for the same activity then share one PendingIntent, and the newest extras replace the older ones.

Put together, this means an app that schedules several local notifications can only ever show one of them. If a stale notification survived somehow, tapping it would still deliver the newest notification's `p` extra and metadata extras. The shared slot is the cause, not the split test or the builder.

Each scheduled notification already carries a natural identity: the `NOTIFICATION_ID` extra. It is read at the end of `launchNotification` only to remove the entry from settings. That is the key I want to post under.

`NotificationManager` identifies a posted notification by a tag and an int id together. Passing a null tag is the same as the plain `notify(id, ...)` call. So I post with the tag derived from the scheduled id and keep the int id at 0, which I name `DEFAULT_NOTIFICATION_SLOT`.

I prefer this over hashing the id into the int notification id. Tags are compared as strings, so two different scheduled ids can never collide in the notification shade. A hash would make rare collisions silently replace unrelated notifications.

I prefix the tag with `local_notification_`. That keeps it apart from any tags the host app uses for its own notifications. An empty or missing id maps to a null tag, which lands exactly in today's untagged slot 0.

The PendingIntent request code has to be an int, so there I do use `notificationId.hashCode()`. A missing or empty id falls back to the default slot 0.

I considered the alternative of making the intents differ through a data URI or an action on `notificationContentIntent`. That would make PendingIntent matching exact, but it changes the Intent the tapped activity actually receives. Apps may inspect that Intent, so I leave it alone.

A hash collision on the request code only matters if two live notifications also target the same activity. Even then the worst case is the behaviour every notification has today. I note that in a comment rather than hide it.

`FLAG_UPDATE_CURRENT` stays. When the same scheduled id fires again, it should refresh its own extras, and the same tag replaces its earlier copy in the shade.

To post with the id, I need it before the PendingIntent is built. I therefore read `NOTIFICATION_ID` once at the top of `launchNotification` and reuse it for the request code, the tag and the existing `settings.removeScheduledLocalNotification(notificationId)` call. The removal still happens after posting, so the existing comment about exceptions leaving the entry scheduled stays true.

Once notifications are distinguishable, the missing counterpart is dismissing a specific one. I add a public static `cancelDisplayedNotification(Context, String)` that cancels under the same tag and slot. With a null or empty id it cancels the untagged slot 0, which is where id-less notifications go. It deliberately does not touch the scheduled entries in settings: it only removes something already on screen.

The tag and request-code derivations are `protected static` rather than private. Apps extend the abstract custom receiver, which builds its own notification from `getNotificationContentIntent`, and those subclasses can then post and cancel consistently with this receiver.

Two examples show the difference. Say ids "12" and "13" fire one after another for the same activity. Currently both go to slot 0, so only "13" is visible, and both use request code 0. With the new code they are posted under tags "local_notification_12" and "local_notification_13", and their request codes are 1569 and 1570. Both stay visible, each with its own phash and metadata.

An intent with no `NOTIFICATION_ID` gives a null tag and request code 0, identical to the current behaviour. The header and class comments also need updating, since they describe the posting.

A test should pin down several things:
- The tag and request code for null, empty and non-empty ids.
- Two different ids post under different tags.
- A repeated id replaces its own notification.
- `cancelDisplayedNotification` with a null id targets the untagged slot 0.

@@ -3,8 +3,9 @@
  * settings, HTTP client, session service and notification service for the context, then sends the
  * intent's push text and campaign to splitTestNotification. Only when that call succeeds does it
  * launch the notification, using the phash and push text it returns. launchNotification builds the
- * tap intent from the extras, posts the notification and then removes its id from the scheduled
- * notifications kept in settings.
+ * tap intent from the extras, posts the notification under a tag derived from its scheduled id, so
+ * that separately scheduled notifications stay side by side, and then removes its id from the
+ * scheduled notifications kept in settings. cancelDisplayedNotification dismisses one of them.
  */
 package com.pribelix.android.sdk.notification.local;
 
@@ -34,7 +35,9 @@
 
 /**
  * This is the broadcast receiver that receives local notifications. It constructs and displays the
- * notification and removes the notification from the Pribelix settings
+ * notification and removes the notification from the SDK settings. A notification that carries a
+ * NOTIFICATION_ID is posted under its own tag and tap intent, so it does not replace other local
+ * notifications that are still showing.
  * See: Android developer guide/ to understand alarms. See:
  * http://developer.android.com/training/scheduling/alarms.html
  */
@@ -49,6 +52,19 @@
     public static String METADATA = "METADATA";
     public static String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static String ACTIVITY_ON_NOTIFICATION_OPEN = "ACTIVITY_ON_NOTIFICATION_OPEN";
+
+    /**
+     * Notification id used for every local notification, and the PendingIntent request code used
+     * when the intent has no NOTIFICATION_ID. Notifications without an id share this untagged slot
+     * and replace each other.
+     */
+    static final int DEFAULT_NOTIFICATION_SLOT = 0;
+
+    /**
+     * Prefix of the tag a local notification is posted under, keeping these tags apart from any
+     * tags the app uses for its own notifications.
+     */
+    static final String NOTIFICATION_TAG_PREFIX = "local_notification_";
 
     /**
      * onReceive sets these fields, and launchNotification reads them later from the async
@@ -106,6 +122,10 @@
     }
 
     void launchNotification(final Intent intent, String phash, String pushText) {
+        // The scheduled id decides where the notification is posted and which PendingIntent its
+        // tap intent uses; without one the shared default slot is used.
+        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
+
         // The title is the app name from settings; without a SMALL_ICON_ID extra the icon id falls
         // back to -1.
         NotificationCompat.Builder mBuilder =
@@ -145,20 +165,57 @@
                 }
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes tap intents for the same activity share
-        // one PendingIntent, and the newest extras replace the older ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the scheduled id, so each local notification keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT still lets a notification that
+        // fires again under the same id refresh its extras. Without an id the request code is the
+        // default slot, and such tap intents for the same activity share one PendingIntent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, getRequestCode(notificationId), notificationContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means a new local notification replaces one that is still showing.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posting under the tag of the scheduled id lets notifications with different ids show
+        // side by side, while one with the same id replaces its earlier copy. Without an id the
+        // tag is null, so the notification goes to the untagged default slot and replaces one
+        // that is still showing there.
+        mNotificationManager.notify(getNotificationTag(notificationId), DEFAULT_NOTIFICATION_SLOT, mBuilder.build());
 
         // Removal comes after posting, so an exception while building the notification leaves the
         // entry scheduled in settings.
-        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
         settings.removeScheduledLocalNotification(notificationId);
+    }
+
+    /**
+     * Tag under which the local notification with the given scheduled id is posted. A null or
+     * empty id gives null, the untagged default slot; "12" gives "local_notification_12".
+     */
+    protected static String getNotificationTag(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + notificationId;
+    }
+
+    /**
+     * PendingIntent request code for the tap intent of the notification with the given scheduled
+     * id. A null or empty id gives the default slot; otherwise the id's hash is used, so two ids
+     * with equal hashes that open the same activity would still share one PendingIntent.
+     */
+    protected static int getRequestCode(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return DEFAULT_NOTIFICATION_SLOT;
+        }
+        return notificationId.hashCode();
+    }
+
+    /**
+     * Dismisses the displayed local notification that was posted for the given scheduled id. A
+     * null or empty id dismisses the notification in the untagged default slot. This does not
+     * touch the scheduled notifications kept in settings.
+     */
+    public static void cancelDisplayedNotification(Context context, String notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(notificationId), DEFAULT_NOTIFICATION_SLOT);
     }
 
     @SuppressWarnings("unchecked")
